The test that the promo page closes after opening a store only proves it for the first link. A promo that stays open after the search link or the 9Apps link would go unnoticed. Each store link should be checked for closing its own promo page.

In thePromoPageOpensEachStoreAndThenCloses the only check on closing is assertTrue(promo.isFinishing()) after the details link. The search link and the nineapps link are checked for component and data string, but not for the close that the test name promises. The cause sits deeper than a missing assertion. The promo field holds one activity for the whole test instance, and open() hands that same activity to bridge.activity on every call. Once the details link has finished it, isFinishing() stays true for good.

Repeating the assertion alone would therefore prove nothing. With the present field, promo.isFinishing() is already true before open("market://search?q=puzzle", ...) runs, so a check after that call passes even if the bridge never closes the page. With a new promo activity for each call, isFinishing() is false before goStoreWithAlt and can only become true through that call. The same holds for "nineapps://download?id=com.example.racing".

I create the promo activity inside open() and keep it in the promo field, because the test needs to read it after open() returns the Intent. Splitting the test into one method per store would also give fresh activities, but it would repeat the setup and leave open() with the same trap for the next person who calls it twice. The game activity stays shared, since started intents are read from it and getNextStartedActivity() takes them one at a time. I also assert in open() that the new promo is not finishing yet, which pins down the starting state that the later checks depend on.

The promo field can no longer be final, and it is null until open() is called, so it should only be read after that. The class comment speaks of two activities and the field comment of fresh activities per test, so both need new wording. The bridge probably takes the same closing path for all store links, in which case the added checks pass without any change to it.

@@ -1,8 +1,8 @@
 /*
  * Tests the promo page's JS bridge and AdLauncher's store helpers. A link opens in the installed
  * store app that handles it, and then the promo activity closes. When no store handles the link,
- * the alternative link opens in a browser, and when neither link has a handler nothing starts. Two
- * plain activities stand in for the game and the promo page.
+ * the alternative link opens in a browser, and when neither link has a handler nothing starts. A
+ * plain activity stands in for the game, and a new one for the promo page of every link.
  */
 package com.solvefen.adpps.unity;
 
@@ -20,15 +20,21 @@
 
 public class StoreLinksTest extends Host {
     /**
-     * JUnit makes a new instance for each test, so each test gets fresh activities.
+     * JUnit makes a new instance for each test, so each test gets a fresh game activity.
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-    private final Activity promo = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The promo page of the latest open() call. An activity never stops finishing, so a shared one
+     * would hide a later link that leaves its page open.
+     */
+    private Activity promo;
 
     private Intent open(String url, String alt) {
         // The bridge of the game's PredesInterstitial instance; pointing it at promo lets the test
         // see the promo close.
         PredesInterstitial.JsBridge bridge = PredesInterstitial.getInstance(game).bridge;
+        promo = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(promo.isFinishing());
         bridge.activity = promo;
         bridge.goStoreWithAlt(url, alt);
         // null when the bridge started nothing.
@@ -50,10 +56,12 @@
         Intent search = open("market://search?q=puzzle", "https://example.com/puzzle");
         assertEquals("com.android.vending", search.getComponent().getPackageName());
         assertEquals("market://search?q=puzzle", search.getDataString());
+        assertTrue(promo.isFinishing());
 
         Intent nineApps = open("nineapps://download?id=com.example.racing", "https://example.com/racing");
         assertEquals("com.mobile.indiapp", nineApps.getComponent().getPackageName());
         assertEquals("nineapps://download?id=com.example.racing", nineApps.getDataString());
+        assertTrue(promo.isFinishing());
     }
 
     @Test
